In EboRemoveGroup, the tag handler method mixes directory work with page work inside one try block. The two possible outcomes each store the result variable and end the tag with their own copy of the same two statements, and the texts that pages test against are buried as literals among them. Tidy this so that an outcome is decided in one place and published in one place, with the fixed names and texts easy to find. Pages must notice nothing: the same default variable name, the same two result values, the same order of directory calls and the same behaviour on failure.

The try block does two jobs at once. It talks to the directory, by getting a delegate, building an EbiContext, looking the group up and removing it, and it also talks to the page, by storing a result under super.id and returning EVAL_PAGE. Because these are interleaved, the last two steps appear twice: once for a group that getGroup does not find, and once after removeGroup has come back.

Nothing is computed wrongly today. The cost is in reading and changing it. Anyone who wants to alter how the result reaches the page has to find both setAttribute calls and keep them alike, and the uneven indentation makes it hard to see that the first return belongs to the if. The only real difference between the two endings is a string, "Not a valid group" or "true", so that string is what the directory part should hand back.

I therefore move the directory work into a private method, removeGroup, that returns the value for the result variable. What stays in the try block is one setAttribute call and one return. The method takes request and response as parameters, because createEbiContext needs them and the block already uses both without declaring them, so they are in scope ahead of the try. I leave their declarations where they are: fetching them inside the new method would bring any failure there under the catch, which would be a change in behaviour.

A smaller alternative is to keep everything inline, declare a local result string, and assign it in an if and an else. That removes the duplicate setAttribute, but the handler still mixes both jobs, and the success path ends up nested in an else. With a separate method, the early return for a missing group stays as direct as it is now, and the normal path reads straight down.

The new method has to declare throws Exception. The present catch takes Exception, and the delegate and factory calls probably declare checked types of their own, which I would otherwise have to check and list. Since the method is private and its single caller sits inside that same try, the broad clause leaks nowhere. Whatever the directory throws still arrives at the same catch, which logs and rethrows as its comment says.

The point that needs most care is the failure case, because the comment in the catch promises that no result attribute is set. The new call passes removeGroup's return value as an argument to setAttribute. Java evaluates arguments before it makes the call, so if getGroup or removeGroup throws, setAttribute never runs and the promise holds. The old remark that "true" is stored only after the removal returns needs new wording, since the new method returns a value and stores nothing; it now speaks of REMOVED being returned.

Take a tag with no id and groupid "staff", where the directory knows that group. Under the present lines super.id becomes "deletedgroup", getGroup gives a group, removeGroup runs, and the page gets deletedgroup set to "true". Under the new lines the default comes from DEFAULT_ID with the same text, the same two directory calls happen in the same order, REMOVED comes back, and the page again gets deletedgroup set to "true".

Now take id "outcome" and groupid "ghost", where getGroup gives null. Today the attribute outcome is set to "Not a valid group", EVAL_PAGE is returned, and no removal call is made. Afterwards the method returns NOT_FOUND before it reaches the removal, and the single setAttribute stores that same text under outcome. An empty id is still not replaced, because the null test on super.id is untouched.

The three fixed strings become private constants at the top of the class. Two of them are values a page may compare against and the third is the variable name it reads when the tag gives no id, so they form a small contract that deserves to be seen together. They stay private, as nothing outside needs them. The rg variable serves only the null comparison, so I compare the result of getGroup directly; that leaves the Group import without a purpose, and it goes too.

A test should pin down four things: a known group gives "true" and one removal call, an unknown group gives "Not a valid group" and no removal call, a missing id leads to the variable deletedgroup, and an exception from the removal leaves the result variable unset. The delegate comes from a static factory call, so such a test probably needs a directory set up behind EboFactory; how easily that can be done still has to be checked. The same four expectations apply to the present code, which makes them a fair check that the restructuring changes nothing.

@@ -5,8 +5,6 @@
 import com.syrorio.fw.directory.api.EbiDirectoryDelegate;
 import com.syrorio.fw.directory.client.EboFactory;
 import com.syrorio.fw.log.EboLogFactory;
-
-import stubs.java.security.acl.Group;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +18,13 @@
  */
 
 public class EboRemoveGroup extends TagSupport {
+
+	// Name of the result variable when the tag has no id.
+	private static final String DEFAULT_ID = "deletedgroup";
+
+	// Values that the result variable can take.
+	private static final String REMOVED = "true";
+	private static final String NOT_FOUND = "Not a valid group";
 	
 	//
 	// Member variables of this class
@@ -48,6 +53,34 @@
 	}
 
 	/**
+	 * Look the group up and remove it if it is there. Returns the value for
+	 * the result variable. Whatever the directory throws is left to the caller.
+	 */
+	private String removeGroup(
+		HttpServletRequest request,
+		HttpServletResponse response)
+		throws Exception {
+
+		EbiDirectoryDelegate dd = EboFactory.getDirectoryDelegate();
+
+		EbiContext ec = com.syrorio.fw.factory.EboFactory.createEbiContext(
+				request,
+				response,
+				pageContext.getServletContext());
+
+		// The lookup comes first, so an unknown group gives a message instead of a removal
+		// call.
+		if (dd.getGroup(ec, groupid) == null) {
+			//Can't remove what we can't find.
+			return NOT_FOUND;
+		}
+
+		// REMOVED is returned only after removeGroup returns without throwing.
+		dd.removeGroup(ec, groupid);
+		return REMOVED;
+	}
+
+	/**
 	 * The tag handler method (body is now evaluated).
 	 */
 	public int doEndTag() throws JspTagException {
@@ -62,35 +95,12 @@
 		
 	 	// An empty id is kept as given. Only null gets the default name.
 	 	if (super.id == null) {
-			super.id = "deletedgroup";
+			super.id = DEFAULT_ID;
 		}
 
 		try {
-			// get the directory delegate
-		 	EbiDirectoryDelegate dd = EboFactory.getDirectoryDelegate();
-
-			EbiContext ec = com.syrorio.fw.factory.EboFactory.createEbiContext(
-					request, 
-					response,
-					pageContext.getServletContext());
-
-			// The lookup comes first, so an unknown group gives a message instead of a removal
-			// call.
-			Group rg = dd.getGroup(ec, groupid);
-			
-			if (rg == null) {
-				//Can't remove what we can't find.
-				   pageContext.setAttribute(super.id,
-					   "Not a valid group");
-					   return EVAL_PAGE;
-				}
-
-			   // "true" is stored only after removeGroup returns without throwing.
-			   dd.removeGroup(ec, groupid); 
-				   pageContext.setAttribute(super.id, "true");
-				   
-				   return EVAL_PAGE;
-
+			pageContext.setAttribute(super.id, removeGroup(request, response));
+			return EVAL_PAGE;
 		} catch (Exception e) {
 			// Failures are logged and rethrown. No result attribute is set in that case.
 			if (log.isError()) {log.error(e);}
